When a bar's tx move is larger than the chord it acts on, ChordsMover applies it anyway. The target chord, or the chord before it for a negative move, can end up with zero or negative ticks, and nothing downstream is warned. Callers need a way to say that no move may leave either chord shorter than a given number of ticks. Over-large moves should then be cut down to fit. Callers also need to see both the move that was asked for and the one actually applied. Calls that do not ask for this must behave exactly as today.

Today ChordsMover walks the final bars of a track. For every tx whose firing time falls exactly on a chord start, it moves ticks between the target chord and the chord before it. The target gets `get_chord_ticks (tgtChord) - move` and the previous chord gets `get_chord_ticks (prevChord) + move`. The pair's total length is preserved, but neither side is bounded. A positive move bigger than the target chord, or a negative move bigger than the previous chord, produces a chord of zero or negative length. That chord is then written back with `set_chord_ticks` and returned to callers such as ChessBoard, NotesMatrix and DialogRhythmMaker, which probably render or schedule it as if it were valid.

Take a target chord of 96 ticks after a previous chord of 192, and a tx move of +80. Today the target becomes 16 ticks and the previous chord 272. That is legal but musically useless. With a move of -200 the previous chord becomes -8 and the target 296, which is simply broken data. The class has no way to prevent this, and callers cannot tell it happened, because `moves` only records the value that was written.

I want an opt-in minimum chord length. When a caller passes `minChordTicks`, no move may shrink either chord below it. Calls that pass nothing keep the current unlimited behaviour. Every use in the program today calls either the two-int overload, the `(sectionPos, trackPos, chords)` overload, or the package-level `(bars, chords)` forms. All of them must keep their exact results, so the existing signatures stay and simply delegate with a sentinel. I add a public constant `NO_CLAMP` with the value -1, and the clamping helper treats any negative minimum as "do not clamp". I don't use 0 as the default because that would already change results for moves that drive a chord negative today.

The option has to travel down the whole chain. The two public entry points each get a sibling that takes `minChordTicks`, and the old versions become one-line delegations passing `NO_CLAMP`. The `ArrayList<JSONObject>` version gets the same treatment, since it is the one that owns the bar loop and the `barStartTicks` bookkeeping. The per-bar method also gains a four-argument form. I keep the three-argument form as a delegate because it is package-visible and something in the package may call it. The `JSONArray srcBars` overload stays as it is, since it funnels into the unclamped `ArrayList` version, which is what its current callers expect.

For the clamping itself I considered clamping the move into the interval that keeps both chords at or above the minimum. That interval runs from `minChordTicks - prevTicks` up to `tgtTicks - minChordTicks`. The trouble is that if one chord is already shorter than the minimum, the interval can lie entirely on the other side of zero. A requested +30 on a 10-tick target with a 200-tick previous chord and a minimum of 24 would be turned into -14. That applies a move the tx never asked for, in the opposite direction.

So the clamp only ever shrinks a move toward zero, and only against the chord that the move shortens. A positive move shortens the target, so it is capped at `max (0, tgtTicks - minChordTicks)`. A negative move shortens the previous chord, so it is floored at `min (0, minChordTicks - prevTicks)`. A zero move stays zero. A chord that is already below the minimum is never shortened further, but it can still be lengthened by a move pointing the other way. The sign of the applied move is always the sign of the requested one, or zero.

The applied move is what goes into `set_chord_ticks` on both chords, into `set_chord_move` on the target, and into `moves`. That keeps `moves` truthful about what the chords now contain. The total length of each pair is still preserved, so the existing comment about ticks passing from the target to the previous chord remains accurate. To let callers notice clamping, I add a public `requestedMoves` list, parallel to `firingTimes` and `moves`. It holds the value from `get_tx_move` for every recorded firing. Without clamping both lists are always equal. The javadoc on `firingTimes` says the lists are parallel and cleared on every call, so I extend it to include the new list. Every place that currently resets `firingTimes` and `moves` must also reset `requestedMoves`. Otherwise it would accumulate across calls or be null on first use.

A clamped move of zero is still recorded at its firing time, along with a requested value that differs. I prefer that to silently dropping it. A caller comparing the lists can see that a tx fired but could not move anything. The rule "nothing is applied or recorded unless a chord starts exactly there and has a chord before it" is untouched, because the clamp sits inside that guarded block.

With the numbers from before and `minChordTicks` of 24, the +80 move on a 96-tick target is capped at 72. The target ends at 24, the previous chord at 264, `moves` holds 72 and `requestedMoves` holds 80. The -200 move against a 192-tick previous chord is floored at -168. The previous chord ends at 24 and the target at 264. With `NO_CLAMP` both examples produce exactly what they produce today, 16 and 272 in the first case and -8 and 296 in the second, and both lists hold the raw move.

Overload resolution needs a check. The new `(int, int, int)` signature does not collide with `(int, int, JSONArray)`, because an int literal or int variable cannot bind to `JSONArray` and `null` cannot bind to `int`. The new four-argument public method is likewise distinct. Existing call sites keep compiling against the same methods and get the same arrays back.

A test should pin down several things. A clamped positive move leaves the target exactly at the minimum. A clamped negative move leaves the previous chord exactly at the minimum. A chord already below the minimum is never shortened but can still grow. With `NO_CLAMP` the output is identical to the current behaviour, including negative lengths. And `requestedMoves` has the same size as `firingTimes` after each call and is cleared on the next call.

@@ -14,8 +14,8 @@
 public class ChordsMover
 {
     /**
-     * firingTimes and moves are parallel, with one entry per applied move. Every applyMoves call
-     * clears them.
+     * firingTimes, moves and requestedMoves are parallel, with one entry per applied move. Every
+     * applyMoves call clears them.
      */
     public static ArrayList<Integer> firingTimes;
 
@@ -23,12 +23,31 @@
 
 	public static ArrayList<Integer> moves;
 
+	/**
+	 * The move each tx asked for. It differs from the entry in moves only when the move was
+	 * clamped to keep a minimum chord length.
+	 */
+	public static ArrayList<Integer> requestedMoves;
+
+	/** minChordTicks value that applies every move as written, without clamping. */
+	public static final int NO_CLAMP = -1;
+
     public static JSONArray applyMoves (int sectionPos, int trackPos)
+    {
+    	return (applyMoves (sectionPos, trackPos, NO_CLAMP));
+    }
+
+    /**
+     * Same as applyMoves (sectionPos, trackPos), but no move may leave the target chord or the
+     * chord before it shorter than minChordTicks. NO_CLAMP applies every move as written.
+     */
+    public static JSONArray applyMoves (int sectionPos, int trackPos, int minChordTicks)
     {
     	// cógete los cambios
 
         firingTimes = new ArrayList<Integer>();
         moves = new ArrayList<Integer>();
+        requestedMoves = new ArrayList<Integer>();
 
     	JSONObject section = JSONGateway.get_final_section (sectionPos);
     	JSONArray chords = JSONGateway.get_chords (JSONGateway.get_section_chordLoop (section));
@@ -37,22 +56,32 @@
 
     	ArrayList<JSONObject> bars = BarSequencer.finals (sectionPos, trackPos);
 
-    	return (applyMoves (bars, chords));
+    	return (applyMoves (bars, chords, minChordTicks));
     }
 
     public static JSONArray applyMoves (int sectionPos, int trackPos, JSONArray chords)
+    {
+    	return (applyMoves (sectionPos, trackPos, chords, NO_CLAMP));
+    }
+
+    /**
+     * Same as applyMoves (sectionPos, trackPos, chords), but no move may leave the target chord
+     * or the chord before it shorter than minChordTicks. NO_CLAMP applies every move as written.
+     */
+    public static JSONArray applyMoves (int sectionPos, int trackPos, JSONArray chords, int minChordTicks)
     {
     	// los acordes se reciben ya dados, no se leen de la sección
 
         firingTimes = new ArrayList<Integer>();
         moves = new ArrayList<Integer>();
+        requestedMoves = new ArrayList<Integer>();
 
     	JSONObject section = JSONGateway.get_final_section (sectionPos);
     	JSONArray array = JSONGateway.resizeChords (chords, JSONGateway.get_section_ticks (section));
 
     	ArrayList<JSONObject> bars = BarSequencer.finals (sectionPos, trackPos);
 
-    	return (applyMoves (bars, array));
+    	return (applyMoves (bars, array, minChordTicks));
     }
 
     static JSONArray applyMoves (JSONArray srcBars, JSONArray periodChords)
@@ -65,10 +94,16 @@
 
     static JSONArray applyMoves (ArrayList<JSONObject> bars, JSONArray resizedChords)
     {
+    	return (applyMoves (bars, resizedChords, NO_CLAMP));
+    }
+
+    static JSONArray applyMoves (ArrayList<JSONObject> bars, JSONArray resizedChords, int minChordTicks)
+    {
 		// los moves se aplican sobre una copia para no modificar resizedChords
 
         firingTimes = new ArrayList<Integer>();
         moves = new ArrayList<Integer>();
+        requestedMoves = new ArrayList<Integer>();
 
 		// Moves are applied to a copy, so resizedChords is not changed.
 		JSONArray movedChords = Json.deepCopy (resizedChords);
@@ -85,7 +120,7 @@
 			// Empty slots still advance barStartTicks, so later bars stay aligned to their bar position.
 			if (bar != null)
 			{
-                applyMoves (bar, movedChords, barStartTicks);
+                applyMoves (bar, movedChords, barStartTicks, minChordTicks);
 			}
 
 			barStartTicks += ticksPerBar;
@@ -95,6 +130,11 @@
     }
 
     static void applyMoves (JSONObject bar, JSONArray resizedChords, int barStartTicks)
+    {
+    	applyMoves (bar, resizedChords, barStartTicks, NO_CLAMP);
+    }
+
+    static void applyMoves (JSONObject bar, JSONArray resizedChords, int barStartTicks, int minChordTicks)
     {
     	if (bar != null)
     	{
@@ -121,7 +161,9 @@
 	    			{
 	                	// ticks pasan de tgtChord a prevChord
 
-	    				int move = JSONGateway.get_tx_move (tx);
+	    				int requested = JSONGateway.get_tx_move (tx);
+	    				int move = clampMove (requested, JSONGateway.get_chord_ticks (prevChord),
+	    				                      JSONGateway.get_chord_ticks (tgtChord), minChordTicks);
 	    				// Ticks pass from the target to the previous chord, so the total length
 	    				// stays the same. A positive move starts the target later, and a negative
 	    				// one starts it earlier.
@@ -131,9 +173,32 @@
 
 	    				firingTimes.add (firingTime);
 	            		moves.add (move);
+	            		requestedMoves.add (requested);
 	    			}
     			}
     		}
     	}
     }
+
+    /**
+     * Shrinks move toward zero so that the chord it shortens keeps at least minChordTicks. The
+     * move never changes sign, and a chord already shorter than minChordTicks is not shortened
+     * further. A negative minChordTicks (NO_CLAMP) returns move unchanged.
+     */
+    static int clampMove (int move, int prevTicks, int tgtTicks, int minChordTicks)
+    {
+    	if (minChordTicks < 0)
+    	{
+    		return move;
+    	}
+
+    	if (move > 0)
+    	{
+    		// a positive move shortens the target chord
+    		return Math.min (move, Math.max (0, tgtTicks - minChordTicks));
+    	}
+
+    	// a negative move shortens the previous chord
+    	return Math.max (move, Math.min (0, minChordTicks - prevTicks));
+    }
 }
